A dependency node can only work out its own value when exactly one of its dependencies is a position. With two or more, it stays unresolved without any sign, even though every dependency is known, unless its run takes over the computing. Taking the furthest or the nearest of several positions is a common need in a layout, and each run should not have to write it again. Let a node be told to follow the smallest or the largest of its positions, with offset and barrier applied as they are today. Nodes that ask for nothing new must behave exactly as before.

The computing step in `update` walks the dependencies, skips every `LayoutDimension`, remembers the last node it meets as `source` and counts how many it met. If the count is anything but one, it returns. For zero that is right, since there is nothing to compute from. For two or more it is a dead end: the class comment says `readyToSolve` is set once every dependency is resolved, so the node can be ready, know all its inputs, and still never get a value.

The way out today is `atEnd`, which hands the computing to the run. That suits a computation that really belongs to a run, such as one that scales by a ratio. It is heavy for taking the smaller or larger of some positions, because the run then has to loop over the dependencies, compare, add the offset and call `setValue` itself. All of that except the comparison is what the node already does for one source, so the comparison belongs here.

Take a node with `offset` 8, no barrier and two position dependencies resolved to 40 and 100. Under the present lines the count ends at 2, the check against 1 fails, and the node stays unresolved with `value` 0. With the new rule set to the largest, the node at 100 is picked and the existing last line gives 108. With the smallest, the node at 40 is picked and the value is 48. With the default rule, the same node still returns without a value, as it does now.

With a single source the rules cannot differ. One position at 40 and an offset of 8 gives 48 today and gives 48 under all three rules, because the first source is picked and there is no second to compare with. A dimension among the dependencies changes nothing either: it is skipped before it can be picked, so a size of 500 beside positions 40 and 100 does not win the largest. Sizes and positions are different quantities, and comparing them would be a mistake.

I want the choice expressed as a small enum held in a public field, next to `barrier` and `atEnd`, because that is how this class is configured already. Two booleans would allow a node to ask for both the smallest and the largest at once, and someone would have to define what that means. The default, `ONLY`, names the present behaviour, so a node that nobody touches keeps refusing several sources. Quietly making the largest the default would be worse: a node that is wired to two positions by accident would then resolve to something plausible and wrong.

The picking goes into a private helper that returns the chosen node, not a number. The reason is the tail of `update`: it tests the barrier and then sets `source.value + this.offset`. If the helper returns a node, or null when no source qualifies, that tail stays as it is, and the offset applies to the picked position in the same way as to a lone one. A running integer would need a starting value such as the lowest int plus a separate flag for having seen nothing, which is more state for no gain.

Since the same offset is added whichever source wins, picking first and adding afterwards gives the same answer as adding to each and then comparing. A negative offset is fine too: smallest of 40 and 100 with an offset of -8 is 32. Equal positions give equal results, and the strict comparisons keep the first of them, which makes the pick deterministic. Under `ONLY`, meeting a second source ends the walk with null at once, which has the same outcome as counting to the end and finding more than one.

`atEnd` keeps its precedence, because the run is told and `update` returns before any source is looked at. `AlignmentWidgetRun` sets `atEnd` on a node and fills its `dependencies` directly, and none of that needs to change. It could probably drop some of its own computing later by using the new rule, but that is a separate decision and would have to be checked against what it does with each kind of widget.

The rule also has to be cleared with the rest. `resolve` already puts `atEnd` back to false for a new solve, while it leaves `offset` alone. The rule describes how the current set of dependencies is combined, and those are emptied there, so it belongs with `atEnd`. If it survived, a node reused with two positions in the next solve would resolve by a rule nobody asked for in that round. The consequence for a user is that the rule is set again each time the node is wired, and before its last dependency resolves, since the node computes at that moment.

Tests should pin down the two-source case under all three rules with the values above, including that `ONLY` leaves the node unresolved. Beyond that I would check that a lone source gives the same value under each rule, that a large dimension is ignored, that a barrier still supplies the offset for a picked source, that an `atEnd` node reaches its run whatever the rule, and that `resolve` brings the rule back to `ONLY`. The class comment needs to follow as well, because it speaks of the one non-dimension dependency.

@@ -6,18 +6,29 @@
 /**
  * A node of the layout solver's dependency graph: one position or size of a widget along one axis,
  * known (resolved, with its value) once the nodes it is computed from are. dependencies are those
- * nodes; dependents are told when this node resolves. The value is the one non-dimension
- * dependency's value plus offset, or, with a barrier (a size), plus margin times the barrier's
- * value. With atEnd set the node leaves the computing to its run. readyToSolve is set once every
- * dependency is resolved.
+ * nodes; dependents are told when this node resolves. The value is that of one non-dimension
+ * dependency, which sourceRule picks where there are several, plus offset, or, with a barrier
+ * (a size), plus margin times the barrier's value. With atEnd set the node leaves the computing
+ * to its run. readyToSolve is set once every dependency is resolved.
  */
 public class DependencyNode implements DependencyCallback {
+    /** Which of the non-dimension dependencies, the sources, gives the node its value. */
+    public enum SourceRule {
+        /** The only source; with several the node stays unresolved. */
+        ONLY,
+        /** The source with the smallest value. */
+        SMALLEST,
+        /** The source with the largest value. */
+        LARGEST
+    }
+
     public final ConstraintWidgetState run;
     public final List<DependencyNode> dependencies = new ArrayList<>();
     public final List<DependencyCallback> dependents = new ArrayList<>();
     public int offset;
     public int margin = 1;
     public LayoutDimension barrier;
+    public SourceRule sourceRule = SourceRule.ONLY;
     public boolean atEnd;
     public boolean readyToSolve;
     public boolean resolved;
@@ -59,16 +70,8 @@
             this.run.update(this);
             return;
         }
-        DependencyNode source = null;
-        int count = 0;
-        for (DependencyNode dependency : this.dependencies) {
-            if (dependency instanceof LayoutDimension) {
-                continue;
-            }
-            source = dependency;
-            count++;
-        }
-        if (count != 1) {
+        DependencyNode source = pickSource();
+        if (source == null) {
             return;
         }
         if (this.barrier != null) {
@@ -81,6 +84,35 @@
         setValue(source.value + this.offset);
     }
 
+    /** Returns the source that sourceRule picks, the first of equal ones, or null if none fits. */
+    private DependencyNode pickSource() {
+        DependencyNode picked = null;
+        for (DependencyNode dependency : this.dependencies) {
+            if (dependency instanceof LayoutDimension) {
+                continue;
+            }
+            if (picked == null) {
+                picked = dependency;
+                continue;
+            }
+            switch (this.sourceRule) {
+                case SMALLEST:
+                    if (dependency.value < picked.value) {
+                        picked = dependency;
+                    }
+                    break;
+                case LARGEST:
+                    if (dependency.value > picked.value) {
+                        picked = dependency;
+                    }
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return picked;
+    }
+
     /** Takes the node back to unresolved, without dependencies or dependents, for a new solve. */
     public void resolve() {
         this.dependencies.clear();
@@ -88,6 +120,7 @@
         this.resolved = false;
         this.readyToSolve = false;
         this.atEnd = false;
+        this.sourceRule = SourceRule.ONLY;
         this.value = 0;
     }
 }
